The raop-client bookkeeping test is a single long scenario. Storing the client, the stop with reason 110, another sender's AirPlay item, another sender's other push and a plain stop all run one after another on shared state. When one rule breaks, the failure shows up at a later assertion, not at the step that caused it. Each "keeps it" rule is only ever checked together with the other. The second store of the fd is never checked at all. Each rule for keeping or dropping the stored client should have its own case, starting from a fresh store. The existing scenario should stay in place.

The present test starts the DMR service and the player's raop server, then opens two real sockets so that `RaopServer.clientFds()` lists two fds. It stores the first one by pushing an empty URI of class `object.item.raopfd` from session `192.168.1.20`, and it checks `DpsInfoStore.raopSocketFd`. After that it walks through the rules in one go. First comes `stop(110)` from the raop session. Then an `object.item.airplayYouTubeAudioItem` push arrives from `192.168.1.30`. Only after both does it assert that the fd list is unchanged. It then sends an `object.item.raopalac` push from that other sender and expects only the second fd to remain. Last, it stores the second fd and sends `stop(0)`, expecting an empty list.

The weakness is that the rules are coupled. The two "keeps it" rules share a single assertion. Say the fds are 41 and 42. If the stop with reason 110 wrongly closed 41, the list would read [42] at the point where [41, 42] is expected. If instead the AirPlay item from the other sender closed it, the same [42] would appear at the same assertion. Nothing in the failure says which rule broke. The later steps also build on earlier state. The `stop(0)` rule is only exercised after a second store whose result code and `raopSocketFd` are never checked. So a broken store and a broken stop look the same there.

I want one case per rule, each starting from a fresh pair of connections and a fresh store of the first fd. The cases are: the raop client's own stop with reason 110 keeps it, another sender's AirPlay item keeps it, another sender's other push closes only the stored fd, and a stop with another reason closes only the stored fd. The long scenario stays as it is. It still covers the sequence and the case where the second fd is stored after the first one was dropped, so no check goes away.

To avoid copying the setup four times, I pull two things into helpers. The first starts the service, casts `MYOUPlayer.of(app)` into `player`, starts the raop server, opens two sockets and waits with `RendererKit.waitFor` until two fds are listed. It then returns the list. The second uses `useSession("192.168.1.20", fd)`, pushes the empty raopfd URI, asserts the result 0, and asserts that `DpsInfoStore.raopSocketFd` now holds the fd. The existing scenario already makes exactly these checks for the first store, so routing it through the same helper changes nothing there. Using the helper for the second store adds the result and `raopSocketFd` checks that were missing, which sharpens that step.

The sockets cannot live in a try-with-resources inside the helper, because the cases need them open after it returns. I keep them in fields and close them in `tearDown`, before the server is stopped. That is the same order the existing test follows, where the try block ends before `tearDown` runs. The fields stay null in the existing scenario, which still opens its own sockets. `tearDown` therefore closes only what is non-null, and it now declares `throws Exception` because `Socket.close` can throw. JUnit creates a new instance per test, so the fields never carry over from one case to the next. `TestState.reset()` in `setUp` probably clears the static client list and the stored fd between cases. The long test already relies on starting from an empty list, so waiting for exactly two fds is as safe in each new case as it is there.

Here is how the new cases play out with example fds [41, 42]. In the reason-110 case, 41 is stored, `stop(110)` is sent from the same session, and the list must still equal [41, 42]. In the AirPlay case, 41 is stored, the session switches to `192.168.1.30` with fd 7 and the `#EXTM3U` AirPlay item is pushed, and the list must still be [41, 42]. In the other-push case, the same switch is followed by the raopalac push, and the list must be exactly [42]. That is `fds.subList(1, 2)`, the same expectation the scenario uses. In the stop case, 41 is stored and `stop(0)` is sent from the raop session, and the list must again be [42]. Under the current lines, a regression in any one of these fails at a shared assertion in the middle of the sequence. With the new cases, it fails in the case that names the rule.

For the stop case, I send `stop(0)` from the raop client's own session, as the scenario does, rather than from another sender. The scenario's comment says any other stop ends a stored client. The only stop the test has ever exercised comes from the stored client's session, so I keep the new case on that ground. I also leave `DpsInfoStore.raopSocketFd` unchecked after removal, because nothing in the test states what it holds once the client is dropped.

The existing scenario changes in two places only. Both stores go through the helper, and the comments are adjusted. The comment about the first store used to point at the check on `raopSocketFd` "below". That check now lives in the helper, so the comment must say so or it becomes false. The comment before the second store now mentions that this store is confirmed too. The sequence, sessions, reasons and every expected list stay exactly as they are.

No new imports are needed, since `Socket` and `List` are already imported. The helpers use only calls the file already makes: `RendererKit.startDmrService`, `MYOUPlayer.of`, `startServer`, `getPort`, `RendererKit.waitFor`, `ShadowDMRService.useSession`, `setUri`, `await` and `RaopServer.clientFds`. The new tests follow the scenario's naming style and comment tone.

@@ -33,6 +33,9 @@
 public class DMRServiceRaopClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MYOUPlayer player;
+    // Client connections opened by connectTwoClients; closed in tearDown before the server stops.
+    private Socket first;
+    private Socket second;
 
     @Before
     public void setUp() {
@@ -40,11 +43,51 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (first != null) {
+            first.close();
+        }
+        if (second != null) {
+            second.close();
+        }
         // player stays null if startDmrService throws, and in that case no server was started.
         if (player != null) {
             player.raopServer.stopServer();
         }
+    }
+
+    @Test
+    public void ownStopWithReason110KeepsStoredRaopClient() throws Exception {
+        List<Integer> fds = connectTwoClients();
+        storeRaopClient(fds.get(0));
+        ShadowDMRService.await(ShadowDMRService.stop(110));
+        assertEquals(fds, RaopServer.clientFds());
+    }
+
+    @Test
+    public void otherSendersAirPlayItemKeepsStoredRaopClient() throws Exception {
+        List<Integer> fds = connectTwoClients();
+        storeRaopClient(fds.get(0));
+        ShadowDMRService.useSession("192.168.1.30", 7);
+        ShadowDMRService.await(ShadowDMRService.setUri("#EXTM3U", "object.item.airplayYouTubeAudioItem"));
+        assertEquals(fds, RaopServer.clientFds());
+    }
+
+    @Test
+    public void otherSendersOtherPushClosesOnlyStoredRaopClient() throws Exception {
+        List<Integer> fds = connectTwoClients();
+        storeRaopClient(fds.get(0));
+        ShadowDMRService.useSession("192.168.1.30", 7);
+        ShadowDMRService.await(ShadowDMRService.setUri("", "object.item.raopalac"));
+        assertEquals(fds.subList(1, 2), RaopServer.clientFds());
+    }
+
+    @Test
+    public void otherStopClosesOnlyStoredRaopClient() throws Exception {
+        List<Integer> fds = connectTwoClients();
+        storeRaopClient(fds.get(0));
+        ShadowDMRService.await(ShadowDMRService.stop(0));
+        assertEquals(fds.subList(1, 2), RaopServer.clientFds());
     }
 
     @Test
@@ -62,11 +105,9 @@
             // removal.
             int raopFd = fds.get(0);
 
-            ShadowDMRService.useSession("192.168.1.20", raopFd);
             // An empty URI with class raopfd stores the session's fd, as the check on raopSocketFd
-            // below confirms.
-            assertEquals(0, (int) ShadowDMRService.await(ShadowDMRService.setUri("", "object.item.raopfd")));
-            assertEquals(raopFd, DpsInfoStore.raopSocketFd);
+            // inside storeRaopClient confirms.
+            storeRaopClient(raopFd);
             // the raop client's own stop with reason 110 keeps it
             ShadowDMRService.await(ShadowDMRService.stop(110));
             // another sender's AirPlay item keeps it
@@ -80,12 +121,31 @@
             assertEquals(fds.subList(1, 2), RaopServer.clientFds());
 
             // any other stop ends a stored client
-            ShadowDMRService.useSession("192.168.1.20", fds.get(1));
-            // The second fd is stored first, so the stop(0) that follows drops it and leaves no
-            // clients.
-            ShadowDMRService.await(ShadowDMRService.setUri("", "object.item.raopfd"));
+            // The second fd is stored first, and confirmed as raopSocketFd, so the stop(0) that
+            // follows drops it and leaves no clients.
+            storeRaopClient(fds.get(1));
             ShadowDMRService.await(ShadowDMRService.stop(0));
             assertEquals(0, RaopServer.clientFds().size());
         }
     }
+
+    /** Starts the raop server, connects two clients to it and returns their fds in list order. */
+    private List<Integer> connectTwoClients() throws Exception {
+        RendererKit.startDmrService(app);
+        player = (MYOUPlayer) MYOUPlayer.of(app);
+        player.raopServer.startServer();
+        first = new Socket("127.0.0.1", player.raopServer.getPort());
+        second = new Socket("127.0.0.1", player.raopServer.getPort());
+        // Connections are accepted on another thread, so the main looper is idled until both
+        // fds are listed.
+        RendererKit.waitFor(() -> RaopServer.clientFds().size() == 2);
+        return RaopServer.clientFds();
+    }
+
+    /** Pushes an empty raopfd URI from the raop client's session so its fd becomes the stored one. */
+    private void storeRaopClient(int raopFd) throws Exception {
+        ShadowDMRService.useSession("192.168.1.20", raopFd);
+        assertEquals(0, (int) ShadowDMRService.await(ShadowDMRService.setUri("", "object.item.raopfd")));
+        assertEquals(raopFd, DpsInfoStore.raopSocketFd);
+    }
 }
